Sign-up input is stored exactly as typed. Because the username fallback treats only a missing value as empty, a form that submits an empty username field never gets it filled from the email or phone number. Stray spaces, upper-case email domains and phone separators also reach validation, the sync extension and the stored customer unchanged. "010-1234-5678" and "01012345678" therefore count as two different users. Registration should normalise the username, email and phone number before any checks. It should treat blank values like missing ones, and it should prefill the form with the same normalised values.

Today `arrangeCustomerRegisterForm` is the only preparation the form gets before `validate` and `registerCustomer` run. It reads the login username type and, for email or phone logins, cross-fills the username and the matching contact field with `StringUtils.defaultString`. That method only replaces `null`. A web form that binds an empty input usually produces an empty string rather than `null`, so a sign-up page that renders a username field the user leaves empty sends `""`. That value survives untouched, the validator then sees an empty username, and the fallback the class header promises never happens.

The second weakness is that nothing cleans the values themselves. Whatever the user typed goes into the validator, into both sync extension hooks through the form, onto the customer through `customer.setUsername(getValidUserNameValue(form))`, `setEmailAddress` and `setPhoneNumber`, and into the phone record created by `customerPhoneService.addCustomerPhone`. With phone logins this matters most, because the phone number is the username. The same handset typed with hyphens, with spaces or as bare digits gives three distinct usernames. Duplicate checks, whether local or in the external system consulted by `validateRegister`, compare strings and so cannot catch that.

Two examples show the difference. Take a phone login with username `""` and phone `"010-1234-5678"`. At present the username stays `""` and the phone stays `"010-1234-5678"`. After the change the phone becomes `"01012345678"`, and the blank username is filled with that same value. Now take an email login with a `null` username and email `" Kim@Example.COM "`. At present both the username and the email become `" Kim@Example.COM "`, surrounding spaces included. After the change both become `"Kim@example.com"`.

I want the normalisation to happen in one place, before `validate`, so the validator, the sync extension and the stored customer all see identical values. `arrangeCustomerRegisterForm` already runs first inside the transaction and already rewrites the form, so it is the natural home. I considered cleaning the values inside `registerCustomer` instead, where they are copied onto the customer. That would leave validation and the external duplicate check judging the raw input while a different value is stored, and a duplicate could slip through the check and still collide on save.

For the phone number I strip whitespace, hyphens, dots and parentheses with one precompiled `Pattern` held as a constant, and I keep everything else, including a leading `+`. So `"+82 10 1234 5678"` becomes `"+821012345678"`. I deliberately do not drop a national prefix or reformat country codes. That would need knowledge of numbering plans that this class does not have, and it would change meaning rather than just presentation. A `null` phone stays `null`, and a whitespace-only phone collapses to an empty string. Both remain blank, so `registerCustomer` still skips `addCustomerPhone` for them, exactly as its `isNotBlank` check does now.

For the email I trim, and I lower-case only the part from the last `@` onward, using `Locale.ROOT` so the result does not depend on the server locale. Domains are case-insensitive, but the local part strictly is not. Lower-casing the whole address could also make a new registration differ from how existing accounts with mixed-case local parts were stored. If there is no `@`, the trimmed value is returned as is and the validator decides whether it is acceptable. I use `lastIndexOf` so an address with a quoted `@` in its local part still has only its domain touched.

The username is normalised according to the login type. Email logins get the email rule and phone logins get the phone rule, so the value typed directly into the username field follows the same shape as the contact field it must match. Any other login type is only trimmed, because leading or trailing spaces in a login name are never intentional and would make the user unable to sign in later with what they believe they typed.

After normalising, the cross-fill switches from `defaultString` to `StringUtils.defaultIfBlank`. That makes empty and whitespace-only values count as missing, which fixes the first example above. The order inside each branch stays as it is: the username is filled from the contact field first, then the contact field from the username. A user who types only the username on an email login still gets the email filled in.

`initialCustomerRegisterForm` prefills the phone and email from an existing customer. Customers created before this change may hold `"010-1234-5678"`. If the form were prefilled with that and submitted, it would now be normalised anyway. Prefilling the normalised form directly keeps what the user sees equal to what will be stored, so I run both values through the same helpers there. Blank or `null` values on the customer pass through those helpers unchanged in blankness, so the prefill behaves as before for customers without contact data.

The helpers are `protected`, like `arrangeCustomerRegisterForm` and `validate`. The service is clearly meant to be extended, and a subclass for a specific market may want a stricter phone rule without rewriting the whole arrangement step. No public method signature changes. `register`, `setRedirectUrl` and `initialCustomerRegisterForm` keep their contracts, and the redirect handling is outside this work entirely.

Callers will notice a few things. The form passed to `register` is modified in place as before, but now with cleaned values. The sync extension hooks `validateRegister` and `registerExternalCustomer` receive normalised values, so an external system that matched on the raw hyphenated phone will see digits instead. That is intended, since it is what the local customer now stores. The `CustomerRegisterResultDTO` built from the form likewise carries the normalised values. Validation messages are unaffected apart from blank usernames no longer failing when a contact value is present.

Some comments become inaccurate and need fixing. The class header says `register` fills in the username from the email or phone number. It now first normalises them and treats blanks as missing, so I extend it. The javadoc on `registerCustomer` says it copies the form onto the customer. I note that the form is already normalised at that point. The comment in `initialCustomerRegisterForm` about prefilling gains the fact that the values are normalised. I also add a short comment at the call site in `register` explaining why the arrangement must precede validation. The imports need `java.util.Locale` and `java.util.regex.Pattern`.

A test should pin down several cases. With a phone login, username `""` and phone `"010-1234-5678"` must yield both fields as `"01012345678"` before the validator is invoked. With an email login, a `null` username and `" Kim@Example.COM "` must yield `"Kim@example.com"` for both. A phone with a leading `+` and spaces must keep the `+`. A whitespace-only phone on an email login must not create a phone record. For another login type, a username with surrounding spaces must come out trimmed while the email and phone follow their own rules. Finally, `initialCustomerRegisterForm` with a customer holding a hyphenated phone must prefill the digits-only value.

@@ -1,7 +1,9 @@
 /*
- * Registers a new customer from a sign-up form inside one transaction. register fills in the
- * username from the email or phone number, then runs the form validator and the sync extension's
- * validation. It then fills and registers the customer, attaches the phone number and personal
+ * Registers a new customer from a sign-up form inside one transaction. register first normalizes
+ * the username, email address and phone number (trimming, lower-casing the email domain and
+ * stripping phone separators), then fills a blank username from the email or phone number and
+ * runs the form validator and the sync extension's validation on those normalized values. It
+ * then fills and registers the customer, attaches the phone number and personal
  * codes, and lets the sync extension register the customer externally. Any
  * CustomerOperationException marks the transaction rollback-only and becomes an error result that
  * carries any external customer. The class also limits the redirect URL to local targets and
@@ -22,7 +24,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +50,12 @@
     private static final Logger log = LoggerFactory.getLogger(RegisterCustomerServiceImpl.class);
 
     /**
+     * Characters people type between the digits of a phone number. They carry no meaning, so they
+     * are removed before the number is validated, compared or stored. A leading plus sign is kept.
+     */
+    private static final Pattern PHONE_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
      * The validator checks the form against the login username type. The sync manager's hooks can
      * add validation results and register the customer in an external system.
      */
@@ -62,6 +72,8 @@
     @Transactional(value = "rcmTransactionManager", rollbackFor = CustomerOperationException.class)
     public CustomerRegisterResultDTO register(Customer customer, CustomerRegisterForm form, BindingResult errors) {
         try {
+            // Normalizing before validation means the validator, the sync extension and the stored
+            // customer all see the same username, email address and phone number.
             arrangeCustomerRegisterForm(form);
 
             validate(customer, form, errors);
@@ -121,13 +133,62 @@
 
     protected void arrangeCustomerRegisterForm(CustomerRegisterForm form) {
         LoginUsernameType usernameType = customerService.getLoginUserNameType();
+
+        form.setEmailAddress(normalizeEmailAddress(form.getEmailAddress()));
+        form.setPhoneNumber(normalizePhoneNumber(form.getPhoneNumber()));
+        form.setUsername(normalizeUsername(usernameType, form.getUsername()));
+
+        // Blank values count as missing, so an empty username field submitted by the sign-up form
+        // is filled in just like an absent one.
         if (usernameType.equals(LoginUsernameType.EMAIL_ADDRESS)) {
-            form.setUsername(StringUtils.defaultString(form.getUsername(), form.getEmailAddress()));
-            form.setEmailAddress(StringUtils.defaultString(form.getEmailAddress(), form.getUsername()));
+            form.setUsername(StringUtils.defaultIfBlank(form.getUsername(), form.getEmailAddress()));
+            form.setEmailAddress(StringUtils.defaultIfBlank(form.getEmailAddress(), form.getUsername()));
         } else if (usernameType.equals(LoginUsernameType.PHONE_NUMBER)) {
-            form.setUsername(StringUtils.defaultString(form.getUsername(), form.getPhoneNumber()));
-            form.setPhoneNumber(StringUtils.defaultString(form.getPhoneNumber(), form.getUsername()));
-        }
+            form.setUsername(StringUtils.defaultIfBlank(form.getUsername(), form.getPhoneNumber()));
+            form.setPhoneNumber(StringUtils.defaultIfBlank(form.getPhoneNumber(), form.getUsername()));
+        }
+    }
+
+    /**
+     * Normalizes the username the same way as the contact value it stands for: an email login uses
+     * the email rule, a phone login uses the phone rule, and any other login type is only trimmed.
+     */
+    protected String normalizeUsername(LoginUsernameType usernameType, String username) {
+        if (usernameType.equals(LoginUsernameType.EMAIL_ADDRESS)) {
+            return normalizeEmailAddress(username);
+        } else if (usernameType.equals(LoginUsernameType.PHONE_NUMBER)) {
+            return normalizePhoneNumber(username);
+        }
+        return StringUtils.trim(username);
+    }
+
+    /**
+     * Trims the address and lower-cases the domain, that is everything from the last at sign on.
+     * The local part keeps its case because it may be case-sensitive. A value without an at sign
+     * is only trimmed and left for the validator to judge. A null value stays null.
+     */
+    protected String normalizeEmailAddress(String emailAddress) {
+        String trimmed = StringUtils.trim(emailAddress);
+        if (trimmed == null) {
+            return null;
+        }
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at) + trimmed.substring(at).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes whitespace, hyphens, dots and parentheses from the phone number and keeps every other
+     * character, including a leading plus sign. No national prefix or country code is rewritten.
+     * A null value stays null, and a value made only of separators becomes empty.
+     */
+    protected String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return PHONE_NUMBER_SEPARATORS.matcher(phoneNumber).replaceAll(StringUtils.EMPTY);
     }
 
     /**
@@ -163,8 +224,9 @@
     }
 
     /**
-     * Copies the form onto the customer, replacing its agreement maps rather than merging into
-     * them, and sets the current site. It then registers through the customer service with the
+     * Copies the form, already normalized by arrangeCustomerRegisterForm, onto the customer,
+     * replacing its agreement maps rather than merging into them, and sets the current site. It
+     * then registers through the customer service with the
      * password and its confirmation. The phone record and personal codes are attached only after
      * registration.
      */
@@ -249,11 +311,12 @@
 
     @Override
     public void initialCustomerRegisterForm(Customer customer, CustomerRegisterForm form) {
-        // With a customer, the phone number and email are prefilled. The agreement maps are always
-        // loaded with a null customer rather than the one passed in.
+        // With a customer, the phone number and email are prefilled in the same normalized form
+        // that registration stores. The agreement maps are always loaded with a null customer
+        // rather than the one passed in.
         if (customer != null) {
-            form.setPhoneNumber(customer.getPhoneNumber());
-            form.setEmailAddress(customer.getEmailAddress());
+            form.setPhoneNumber(normalizePhoneNumber(customer.getPhoneNumber()));
+            form.setEmailAddress(normalizeEmailAddress(customer.getEmailAddress()));
         }
 
         form.setAgreements(getCustomerAgreements(null));
